The JSON details parser tests only cover the simplest inputs. Job start and end times are only tried with small values like 100 and 300, although real times are millisecond timestamps far past the int range. The second job in the list test is barely checked. No test has more than one result, parameter or user, so order and indexing are never exercised. No test shows what an empty array gives.

The suite should cover these cases so the job and user parsers cannot regress on them unnoticed. No existing check should be weakened.

The test class feeds fixed JSON strings to the default job and user parsers and checks each mapped getter. Three cases exist: a job list of two entries, one complete job with a single result and a single parameter, and a user list holding only anna. The header comment says the numbers arrive as JSON strings, that several are beyond the int range, and that a null end time comes back as 0.

The large values are all in the result size and rows and in quota_files. The job times are 100, 200 and 300. A job's start and end times are probably epoch milliseconds in real use, and those are around 1400000000000, far past the int range. If the parser read the times through an int conversion, every current case would still pass. A real response would then either fail to parse or be truncated. That gap sits right next to the one the header already calls out, so it belongs in this suite.

The second job in testParseJobsInfo is only checked for its owner and its null end time. Its job id, phase, query, start time and relative path all go unchecked. A parser that copied the first element's fields into every entry, or read a stale object inside its loop, would still pass except for the owner and end time. I want every field of the second job asserted, the same way the first one is. I keep the two existing checks, now made through a local named second, so nothing is loosened.

Arrays of length one hide indexing mistakes. With one result and one parameter, get(0) is the only position ever read. A loop that always writes to the first slot or overwrites a single object would pass. The complete-details parser needs a case with two results and two parameters, checked at both positions. The user parser needs a list of two users, with both users checked and their order confirmed.

Empty arrays are the other untested edge. An empty job list and an empty user list are the normal answer for an owner with no jobs, or a query with no users. Under the present tests nothing says whether the parsers return null, throw, or return an empty list. The header comment already promises behaviour for null end times, so I extend it: lists keep the order of their JSON arrays, and an empty array gives an empty list. The new tests assert exactly that, with assertNotNull and a size of 0.

I considered adding the second user or the extra results to the existing inputs instead of new tests. That would change strings that existing assertions depend on, and it would mix the single-element case with the multi-element one. New methods keep each case readable and leave the current inputs intact. For the complete details I also add a check that the parameter list has exactly one entry. I add owner and phase checks, which the job-list test already reads through getOwnerid and getPhaseid but this case does not.

Here are two concrete inputs. Take a job with start_time "1400000000000" and end_time "1400000003600". Today no test feeds such a value, so whatever the parser does with it goes unchecked. The new case expects getStartTime to be 1400000000000L and getEndTime to be 1400000003600L. An int-based reading would probably throw a NumberFormatException or give a wrong value, and the test would catch it. The second input is "[]" given to parseJobsInfo. Nothing checks it today. The new case expects a non-null list of size 0.

For the two-user input, bob's quota_files is "4000000000", also above the int range. That gives a second long value in a different position from anna's 3000000000. A parser that reads correctly only for the first element cannot slip through. His other numbers stay small, like roles "1", size_db "5" and sync_max_exec_time "30", because the getters are compared against plain ints in the existing case. I stay inside the range that case already relies on.

For the several-results job, I give the hrefs as relative paths like results/r1. The parser should only copy the string, so no link form matters. The second result uses a different mime type, size 20 and rows 4, so that index 1 is distinguishable from index 0. The second parameter is format with string representation csv. The JSON keeps the meta, error_summary, results and parameters sections in the same shape as the existing complete-details input. The parser probably expects all four, so the test exercises only the multiplicity and not missing sections. The start and end times are again millisecond values, so the complete-details path gets the same long-time check as the list path.

Nothing outside this file needs to change. The new tests are public methods whose names begin with test on the same GWTTestCase subclass. The suite already registers the whole class with addTestSuite, so they run without touching the suite. The existing test names stay as they are, and every existing assertion is kept with the same expected value.

These tests pin down several things. Millisecond start and end times come back as the same long values from both parseJobsInfo and parseJobCompleteDetails. Every field of a non-first job is mapped. Results, parameters and users keep the order of their arrays. Empty job and user arrays give empty, non-null lists. If a parser turns out to return null for an empty array, the test reports it. The behaviour the header describes has then become a real requirement.

@@ -2,7 +2,8 @@
  * Parses fixed JSON strings with the default job and user detail parsers and checks each mapped
  * field. Numbers arrive as JSON strings but are expected back as numbers, and several are beyond
  * the int range, so the parsers must read them as longs. An end time that is null in either form
- * comes back as 0.
+ * comes back as 0. Lists keep the order of their JSON arrays, and an empty array gives an empty
+ * list.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uws.client.utils.json;
 
@@ -41,8 +42,37 @@
 		assertEquals(100, first.getStartTime());
 		assertEquals(200, first.getEndTime());
 		assertEquals("anna/1A", first.getRelativePath());
-		assertEquals("bob", jobs.get(1).getOwnerid());
-		assertEquals(0, jobs.get(1).getEndTime());
+		JobDetails second = jobs.get(1);
+		assertEquals("2A", second.getJobid());
+		assertEquals("bob", second.getOwnerid());
+		assertEquals("EXECUTING", second.getPhaseid());
+		assertEquals("SELECT 2", second.getQuery());
+		assertEquals(300, second.getStartTime());
+		assertEquals(0, second.getEndTime());
+		assertEquals("bob/2A", second.getRelativePath());
+	}
+
+	/**
+	 * Start and end times are epoch milliseconds in practice, well beyond the int range.
+	 */
+	public void testParseJobsInfoReadsMillisecondTimesAsLongs() {
+		List<JobDetails> jobs = new DefaultJobsDetailsParser().parseJobsInfo("[{\"job_id\":\"3A\",\"owner_id\":\"anna\","
+				+ "\"phase_id\":\"COMPLETED\",\"query\":\"SELECT 3\",\"start_time\":\"1400000000000\","
+				+ "\"end_time\":\"1400000003600\",\"relative_path\":\"anna/3A\"}]");
+
+		assertEquals(1, jobs.size());
+		assertEquals(1400000000000L, jobs.get(0).getStartTime());
+		assertEquals(1400000003600L, jobs.get(0).getEndTime());
+	}
+
+	/**
+	 * An empty array gives an empty list rather than null.
+	 */
+	public void testParseJobsInfoWithNoJobs() {
+		List<JobDetails> jobs = new DefaultJobsDetailsParser().parseJobsInfo("[]");
+
+		assertNotNull(jobs);
+		assertEquals(0, jobs.size());
 	}
 
 	/**
@@ -59,6 +89,8 @@
 				+ "\"parameter_type\":\"uws\",\"data_type\":\"String\",\"string_representation\":\"SELECT 1\"}]}");
 
 		assertEquals("1A", job.getJobid());
+		assertEquals("anna", job.getOwnerid());
+		assertEquals("EXECUTING", job.getPhaseid());
 		assertEquals(100, job.getStartTime());
 		assertEquals(0, job.getEndTime());
 		assertNull(job.getQuery());
@@ -73,8 +105,39 @@
 		// rows are read as longs.
 		assertEquals(5000000000L, job.getResults().get(0).getSize());
 		assertEquals(3000000000L, job.getResults().get(0).getRows());
+		assertEquals(1, job.getParameters().size());
 		assertEquals("query", job.getParameters().get(0).getId());
 		assertEquals("SELECT 1", job.getParameters().get(0).getStringRepresentation());
+	}
+
+	/**
+	 * Several results and parameters keep the order of their arrays, and millisecond times are read
+	 * as longs in the complete details as well.
+	 */
+	public void testParseJobCompleteDetailsWithSeveralResultsAndParameters() {
+		JobDetails job = new DefaultJobsDetailsParser().parseJobCompleteDetails("{\"meta\":{\"job_id\":\"4A\","
+				+ "\"owner_id\":\"bob\",\"phase_id\":\"COMPLETED\",\"start_time\":\"1400000000000\","
+				+ "\"end_time\":\"1400000003600\",\"relative_path\":\"bob/4A\"},\"error_summary\":{\"message\":\"m\","
+				+ "\"type\":\"t\",\"details\":\"d\"},\"results\":[{\"id\":\"r1\",\"href\":\"results/r1\","
+				+ "\"mime_type\":\"text/csv\",\"type\":\"result\",\"size\":\"10\",\"rows\":\"2\"},{\"id\":\"r2\","
+				+ "\"href\":\"results/r2\",\"mime_type\":\"application/x-votable+xml\",\"type\":\"result\","
+				+ "\"size\":\"20\",\"rows\":\"4\"}],\"parameters\":[{\"parameter_id\":\"query\",\"parameter_type\":\"uws\","
+				+ "\"data_type\":\"String\",\"string_representation\":\"SELECT 4\"},{\"parameter_id\":\"format\","
+				+ "\"parameter_type\":\"uws\",\"data_type\":\"String\",\"string_representation\":\"csv\"}]}");
+
+		assertEquals("4A", job.getJobid());
+		assertEquals(1400000000000L, job.getStartTime());
+		assertEquals(1400000003600L, job.getEndTime());
+		assertEquals(2, job.getResults().size());
+		assertEquals("results/r1", job.getResults().get(0).getHref());
+		assertEquals("results/r2", job.getResults().get(1).getHref());
+		assertEquals("application/x-votable+xml", job.getResults().get(1).getMimeType());
+		assertEquals(20L, job.getResults().get(1).getSize());
+		assertEquals(4L, job.getResults().get(1).getRows());
+		assertEquals(2, job.getParameters().size());
+		assertEquals("query", job.getParameters().get(0).getId());
+		assertEquals("format", job.getParameters().get(1).getId());
+		assertEquals("csv", job.getParameters().get(1).getStringRepresentation());
 	}
 
 	/**
@@ -97,4 +160,37 @@
 		assertEquals(3600, anna.getAsyncMaxExecTime());
 		assertEquals(60, anna.getSyncMaxExecTime());
 	}
+
+	/**
+	 * Users come back in the order of the array, and every entry is mapped, not only the first.
+	 */
+	public void testParseUsersInfoKeepsOrder() {
+		List<UserDetails> users = new DefaultUsersDetailsParser().parseUsersInfo("[{\"id\":\"anna\",\"roles\":\"2\","
+				+ "\"quota_db\":\"1000\",\"size_db\":\"10\",\"quota_files\":\"3000000000\",\"size_files\":\"20\","
+				+ "\"async_max_exec_time\":\"3600\",\"sync_max_exec_time\":\"60\"},{\"id\":\"bob\",\"roles\":\"1\","
+				+ "\"quota_db\":\"500\",\"size_db\":\"5\",\"quota_files\":\"4000000000\",\"size_files\":\"7\","
+				+ "\"async_max_exec_time\":\"7200\",\"sync_max_exec_time\":\"30\"}]");
+
+		assertEquals(2, users.size());
+		assertEquals("anna", users.get(0).getId());
+		UserDetails bob = users.get(1);
+		assertEquals("bob", bob.getId());
+		assertEquals(1, bob.getRoles());
+		assertEquals(500, bob.getQuotaDb());
+		assertEquals(5, bob.getCurrentSizeDb());
+		assertEquals(4000000000L, bob.getQuotaFiles());
+		assertEquals(7, bob.getCurrentSizeFiles());
+		assertEquals(7200, bob.getAsyncMaxExecTime());
+		assertEquals(30, bob.getSyncMaxExecTime());
+	}
+
+	/**
+	 * An empty array gives an empty list rather than null.
+	 */
+	public void testParseUsersInfoWithNoUsers() {
+		List<UserDetails> users = new DefaultUsersDetailsParser().parseUsersInfo("[]");
+
+		assertNotNull(users);
+		assertEquals(0, users.size());
+	}
 }
